The offset kinds of ActionAdapter, 0 to 5, pass only one coordinate through the caller's function. Kinds 0 and 1 always keep the original y, and kinds 2 to 5 always set the unmapped coordinate to 0, so a movement along both axes cannot be expressed with one adapter. Let callers optionally supply a second function for the coordinate that is left alone today, for all six kinds. Adapters built with a kind and a delegate must behave exactly as now. Supplying the second function for any other kind should be refused with an IllegalArgumentException at construction.

The offset kinds take an Offset apart into x and y, run one of the two through delegate and pack a new pair. Kinds 0 and 1 map x and carry y over. Kinds 2 and 4 map x and pack it with 0, while kinds 3 and 5 map y and pack it with 0 in the x position. In none of these cases can the caller influence the second coordinate.

The cause is simple: the class holds a single delegate, and each packing call fills the remaining position with a fixed choice. In mapOffset that choice is originalY, and in mapCoordinate it is the literal 0. The navigation code builds adapters for its vertical enter and exit transitions, and for those a fixed second coordinate is probably what is wanted. A diagonal movement, however, needs both coordinates, and wrapping one adapter in another does not help with kinds 2 to 5, because the first one has already replaced the other coordinate with 0.

I want a second, optional function next to delegate, which I call otherAxis. It receives the coordinate that the chosen kind does not hand to delegate, and its result goes where originalY or 0 goes today. This keeps the meaning of every kind intact: the kind still decides which axis belongs to delegate, and otherAxis always gets the opposite one.

The alternative that the class itself suggests is another kind number for mapping both axes. I decide against it for two reasons. A number that is not listed in invoke falls through to the else branch today, so taking a new number could change what an existing caller gets. A new kind would also still need somewhere to hold the second function, so the constructor would have to grow anyway. Widening delegate to a function over a pair is no better, because it would break every function that is written for one Int.

The constructor needs care. If I simply append a function parameter with a default value, a call that passes delegate as a trailing lambda would bind that lambda to the new last parameter and stop compiling. I therefore give the primary constructor three required parameters and add a secondary constructor with the present two, which passes null. SubscriptionSheetContent builds ActionAdapter(12, onSelect) and ActionAdapter(13, dismissCallback), and both calls resolve to the two-argument form. Java callers and already compiled callers also keep a real two-argument constructor.

The choice between mapping and keeping belongs in one small private function, mapOtherAxis, which takes the original coordinate and a fallback. Without otherAxis it returns the fallback, and otherwise it returns what otherAxis gives for the original coordinate, converted with toInt. The fallback has to be a separate parameter because the kinds disagree about it: mapOffset passes originalY, whereas mapCoordinate passes 0. The result type is Number, as it is for the delegate of these kinds, so both functions are converted in the same way.

In mapOffset the branch for 1 and the else branch are identical line for line, and the comment above the function says so. Adding the second mapping there would mean writing it twice and keeping the copies in step. I collapse the two branches into one straight path, which gives the same result for kinds 0 and 1 when otherAxis is null. In mapCoordinate the branches really differ in which axis they map, so they stay, and only the packing call in each one changes.

Take kind 0 with x = 5, y = 7 and a delegate that adds 1. The present lines compute mappedX = 6 and pack 6 with 7. The new lines do the same when otherAxis is null, because mapOtherAxis returns its fallback, 7. If otherAxis doubles its argument, it receives 7 and returns 14, so the result packs 6 with 14.

Now take kind 3 with x = 1080, y = 1920 and a delegate that returns its argument. The present lines pack 0 with 1920, and the x value of 1080 is lost. With an otherAxis that halves its argument, the new lines pack 540 with 1920, which gives a diagonal offset. It matters here that otherAxis sees the original 1080 and not the 0 that the result holds by default. A function that only received 0 could not produce an offset relative to the size.

Outside the offset kinds there is no second coordinate, so otherAxis would have no effect there. Ignoring it silently would hide a wrong kind number until somebody wonders why an animation does not move, so a require in the init block rejects it as soon as the adapter is built and puts the kind into the message. The check passes whenever otherAxis is null, so an adapter from the two-argument constructor can never fail it, whatever its kind. The kinds 0 and 5 are both inside the accepted range.

Evaluation order is worth settling as well. In every offset path the delegate runs first and otherAxis second, because mappedX or mappedY is computed before the packing call evaluates its arguments. Each function runs once per invocation. If either of them throws, the exception reaches the caller, as an exception from the delegate does now. Several comments also become untrue once y can change, namely the file header, the two notes in invoke and the one above mapOffset, so they have to describe both cases.

A test should first pin down the existing results for kinds 0 to 5 with the two-argument constructor, including a nonzero input on the unmapped axis, so that the original y and the 0 are really distinguished. It should then repeat all six kinds with two different functions, for example one that adds 1 and one that doubles, so that swapped axes show up. A negative coordinate is a useful extra input, since a slide can start on the other side of the screen. Finally, building kind 12 with a second function should throw IllegalArgumentException, while building it without one should succeed.

@@ -1,7 +1,8 @@
 /*
  * Forwards one argument to a wrapped delegate after converting it in the way the kind chooses.
  * Offset kinds unpack a packed Long into x and y, pass one coordinate through the delegate and
- * repack the result. Time kinds divide a Long before passing it on. Node kinds either create a
+ * repack the result; an optional second function maps the coordinate the delegate does not get.
+ * Time kinds divide a Long before passing it on. Node kinds either create a
  * NodeHandle with a fresh id or run the delegate and merge its Change into IdGenerator.current,
  * both under IdGenerator.lock, which other code can also use. The remaining kinds wrap a String,
  * Int, Boolean, Uri or session item into an event object through invoke(String), emitValue and
@@ -21,16 +22,38 @@
 import pipeline.ListFactory
 import util.HashUtils
 
-/** Adapts [delegate] to a single-argument function; [kind] selects how the argument is converted. */
-class ActionAdapter(val kind: Int, val delegate: Function1<*, *>) : Function1<Any?, Any?> {
+/**
+ * Adapts [delegate] to a single-argument function; [kind] selects how the argument is converted.
+ *
+ * [otherAxis] is for the offset kinds 0 to 5 only. It receives the original value of the coordinate
+ * that the kind does not pass to [delegate], and its result becomes that coordinate. When it is
+ * null, kinds 0 and 1 keep the original y, and kinds 2 to 5 set the unmapped coordinate to 0.
+ */
+class ActionAdapter(
+    val kind: Int,
+    val delegate: Function1<*, *>,
+    val otherAxis: Function1<Int, Number>?
+) : Function1<Any?, Any?> {
+
+    init {
+        // The other kinds have no second coordinate, so otherAxis would never be called for them.
+        require(otherAxis == null || kind in 0..5) {
+            "otherAxis applies only to the offset kinds 0 to 5, not to kind $kind"
+        }
+    }
+
+    // A separate constructor instead of a default value, so that a trailing lambda is still taken
+    // as the delegate.
+    constructor(kind: Int, delegate: Function1<*, *>) : this(kind, delegate, null)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // Kinds 0 and 1 change only x: if the upper half holds 5 and the delegate adds 1, the
-            // result packs 6 with the original y.
+            // Without otherAxis, kinds 0 and 1 change only x: if the upper half holds 5 and the
+            // delegate adds 1, the result packs 6 with the original y. With otherAxis, y is mapped
+            // as well.
             0, 1 -> Offset(mapOffset((p1 as Offset).packedValue))
-            // Kinds 2 and 4 map x and set y to 0, while kinds 3 and 5 map y and set x to 0, so the
-            // result keeps only the mapped axis.
+            // Kinds 2 and 4 pass x to the delegate, while kinds 3 and 5 pass y. The remaining
+            // coordinate is 0 without otherAxis, and the result of otherAxis with it.
             2, 3, 4, 5 -> IntOffset(mapCoordinate((p1 as Offset).packedValue))
             // Kind 6 passes the Long unchanged, and kind 8 divides it by 1_000_000 with
             // truncation, so 2_999_999 becomes 2.
@@ -96,26 +119,26 @@
     }
 
     /**
-     * Reached for kinds 0 and 1, whose two branches do the same work.
+     * Returns the coordinate that the delegate does not map: the result of otherAxis for original,
+     * or fallback when there is no otherAxis.
+     */
+    private fun mapOtherAxis(original: Int, fallback: Int): Int {
+        val callback = otherAxis ?: return fallback
+        return callback.invoke(original).toInt()
+    }
+
+    /**
+     * Reached for kinds 0 and 1, which do the same work: x goes through the delegate, and y stays
+     * as it is unless otherAxis maps it.
      */
     fun mapOffset(value: Long): Long {
         // The upper 32 bits hold the x coordinate.
         val originalX = (value shr 32).toInt()
         val originalY = Offset.yOf(value)
-        return when (kind) {
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = delegate as Function1<Int, Number>
-                val mappedX = callback.invoke(originalX).toInt()
-                ListFactory.packOffset(mappedX, originalY)
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = delegate as Function1<Int, Number>
-                val mappedX = callback.invoke(originalX).toInt()
-                ListFactory.packOffset(mappedX, originalY)
-            }
-        }
+        @Suppress("UNCHECKED_CAST")
+        val callback = delegate as Function1<Int, Number>
+        val mappedX = callback.invoke(originalX).toInt()
+        return ListFactory.packOffset(mappedX, mapOtherAxis(originalY, originalY))
     }
 
     fun mapCoordinate(value: Long): Long {
@@ -127,13 +150,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val callback = delegate as Function1<Int, Number>
                 val mappedX = callback.invoke(originalX).toInt()
-                IconPainterFactory.pack(mappedX, 0)
+                IconPainterFactory.pack(mappedX, mapOtherAxis(originalY, 0))
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = delegate as Function1<Int, Number>
                 val mappedY = callback.invoke(originalY).toInt()
-                IconPainterFactory.pack(0, mappedY)
+                IconPainterFactory.pack(mapOtherAxis(originalX, 0), mappedY)
             }
         }
     }
